The Bluetooth permission dialog stays on screen after the system switch is on and the permission is granted. At that point both rows only confirm what is done, and the user still has to close the dialog by hand unless the host does it.

Let a host ask, when it creates the dialog, for it to close by itself shortly after both conditions are met, leaving a brief moment to see the final state. The choice should survive fragment recreation, and the host should be able to learn that the dialog closed itself. Hosts that do not ask must see no difference.

The fragment keeps two flags, `isShowSystemSwitch` and `isShowLocationPermission`, and `onCreate` reads both from the arguments. `handleShowView` then draws one row for each flag and does nothing more. No step there checks whether the two flags are both true, so reaching the state where both are true has no consequence beyond the drawing. For the user that state is the end of the dialog's purpose, but the dialog waits for somebody to close it.

The most direct solution is to dismiss whenever both flags are true, but that changes behaviour for every host. Some hosts probably already dismiss the dialog themselves or leave it open on purpose. I therefore make it a choice at creation: `newInstance` takes a third parameter, `isAutoDismiss`, which defaults to false. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method to call.

The choice belongs in the arguments, next to the other two flags. A plain property set by the host would be lost when the system recreates the fragment, whereas `onCreate` already restores its state from the bundle. A bundle without the new key gives false, so the dialog then stays open as it does today.

The check goes at the end of `handleShowView`, in a small `handleAutoDismiss` function. Every redraw through `handleShowView` then evaluates the condition again, and that probably covers both the first binding of the views and later updates from the host. It also means that a dialog opened with both conditions already met closes after the delay. I want that, because a fragment recreated during the countdown would otherwise lose its pending close and stay open.

Closing at once would remove the dialog before the user sees the second row change. I wait 600 milliseconds, held in `AUTO_DISMISS_DELAY`. The function first removes any pending task and posts a new one only when all three flags are true. If Bluetooth is switched off again within the delay and the host redraws with that state, the pending close is cancelled. A repeated redraw with both conditions met restarts the countdown instead of queuing a second one.

I considered posting the delay on one of the row views, which needs no extra object. The trouble is cancellation: once a dialog's window is gone its views are detached, and `View.removeCallbacks` no longer reaches the handler that holds the task. `onDismiss` normally runs after that point. A `Handler` on the main looper, owned by the fragment, can be cleared at any time, so `onDismiss` can reliably drop a countdown that the user has overtaken by closing the dialog.

The task itself still checks `isAdded`. A host may hold a reference and send one more update between the dismissal and the removal of the fragment, and that update would start a new countdown. When it fires, the fragment is no longer attached, and dismissing it would throw. I use `dismissAllowingStateLoss` because the delay may end while the host activity is already stopped, and a plain `dismiss` can throw after the state is saved. Losing this dismissal is harmless, since a recreated dialog starts the countdown again from its arguments.

The host also needs to know about the close, for example to continue with its next step. Adding a method to `BlePermissionCall` looks natural, but even with a default body it could break a Java implementation, depending on the compiler settings. I add a separate `setOnAutoDismiss` that takes a function, so the existing listener contract is untouched. It is called after the dismissal and only when the countdown ran to its end. Closing by hand during the delay does not trigger it. Like the listener set through `setOnBlePermissionCall`, it is held in a field, so the host must register it again after recreation.

Take `newInstance(false, true)` followed by an update that sets both flags to true. Today `handleShowView` draws the two rows and the dialog stays open, and with the new code the result is the same, because `isAutoDismiss` is false and nothing is posted. With `newInstance(false, true, true)` and the same update, the rows are drawn, the task runs after 600 milliseconds, the dialog closes and the registered function is called once. If a second update with the switch off arrives after 200 milliseconds, the task is removed and the dialog stays open.

A test should pin down those cases with the main looper's clock under control: no close without the option, one close and one call with it, and cancellation when either flag falls back. It should also dismiss the dialog by hand during the countdown and check that the function is not called. Finally, it should recreate the fragment with all three arguments true and check that the dialog still closes.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,26 @@
     private var isShowLocationPermission = false
 
     /**
+     * True means the dialog closes itself shortly after the switch is on and the permission is
+     * granted.
+     */
+    private var isAutoDismiss = false
+
+    /**
+     * Called only when the dialog closes itself, not when the user or the host closes it.
+     */
+    private var autoDismissCallBack: (() -> Unit)? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable {
+        // A late update from the host can start the countdown on a fragment that is being removed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+            autoDismissCallBack?.invoke()
+        }
+    }
+
+    /**
      * Reset to false in onDismiss, so the host can check whether the dialog is still on screen.
      */
     var isShowingDialog = false
@@ -58,6 +80,7 @@
         // unmet state.
         isShowSystemSwitch = arguments?.getBoolean(KEY_SYSTEM_SWITCH) ?: false
         isShowLocationPermission = arguments?.getBoolean(KEY_LOCATION_PERMISSION) ?: false
+        isAutoDismiss = arguments?.getBoolean(KEY_AUTO_DISMISS) ?: false
     }
 
     override fun getContentViewResId(): Int = R.layout.fragment_permission_ble
@@ -89,6 +112,18 @@
     private fun handleShowView() {
         handleSystemOpenView()
         handlePermissionOpenView()
+        handleAutoDismiss()
+    }
+
+    /**
+     * Restarts the countdown on every redraw, so the dialog stays open if either condition is lost
+     * before the delay ends.
+     */
+    private fun handleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (isAutoDismiss && isShowSystemSwitch && isShowLocationPermission) {
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY)
+        }
     }
 
     /**
@@ -169,8 +204,17 @@
         this.blePermissionCallBack = blePermissionCall
     }
 
+    /**
+     * Has an effect only if the dialog was created with isAutoDismiss. Must be set again after the
+     * fragment is recreated.
+     */
+    fun setOnAutoDismiss(autoDismissCall: () -> Unit) {
+        this.autoDismissCallBack = autoDismissCall
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         isShowingDialog = false
         LogUtil.logggerD("SelectDeviceViewModel", "BlePermissionFragment onDismiss")
     }
@@ -178,14 +222,25 @@
     companion object {
         private const val KEY_SYSTEM_SWITCH = "key_system_switch"
         private const val KEY_LOCATION_PERMISSION = "key_location_permission"
+        private const val KEY_AUTO_DISMISS = "key_auto_dismiss"
+        /**
+         * Milliseconds that both rows stay visible in their finished state before the dialog closes.
+         */
+        private const val AUTO_DISMISS_DELAY = 600L
         /**
          * The flags go into arguments so that onCreate restores them after the fragment is
-         * recreated.
+         * recreated. With isAutoDismiss the dialog closes itself once both conditions are met.
          */
-        fun newInstance(isShowSystemSwitch: Boolean, isShowLocationPermission: Boolean) = BlePermissionFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isShowSystemSwitch: Boolean,
+            isShowLocationPermission: Boolean,
+            isAutoDismiss: Boolean = false
+        ) = BlePermissionFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(KEY_SYSTEM_SWITCH, isShowSystemSwitch)
                 putBoolean(KEY_LOCATION_PERMISSION, isShowLocationPermission)
+                putBoolean(KEY_AUTO_DISMISS, isAutoDismiss)
             }
         }
     }
